IntegerEditor repeats the same small steps in several places. The "150 by 20 inside 150 by 25" sizes are written out three times in the constructor. The text is parsed with Integer.parseInt in both isValueValid and stopEditing. Reading the stored int and formatting it happens in display, startEditing and cancelEditing. Swapping between the label and the text field is done by hand in two methods. Tidy the class so each of these exists once. Validity, colouring, stored values, visibility and exceptions must all behave exactly as they do now.

The editor is a panel that holds a label and a text field on top of each other. The label shows the value outside edit mode and the text field is used while editing. Almost every method repeats a step that another method also does. The constructor gives both children the bounds 0, 0, 150, 20 and gives the panel a preferred size of 150 by 25. The width 150 is written three times and the row height twice. isValueValid calls Integer.parseInt(jtf.getText()) only to see whether it throws, and stopEditing makes the same call again to get the value.

The record side repeats too. display, startEditing and cancelEditing each call record.getInteger(fieldIndex) and pass the result through String.valueOf. startEditing and cancelEditing then both put that string into jtf. display and startEditing each flip the two components' visibility by hand, in opposite directions.

None of this is a bug today. Still, the pairs are only correct while they stay identical. The header comment says Integer.parseInt both decides validity and converts the text in stopEditing. The stopEditing Javadoc says it relies on isValueValid having passed because both use the same parse. That promise holds only while two separate call sites happen to match. If someone later trims the text in one place and not the other, a value could pass validation and then throw in stopEditing. Likewise, if the formatting changes in display but not in startEditing, the label and the field would disagree about the same stored value.

My plan is to give each repeated step a single home. For the sizes, I add three private static final ints: an editor width, a row height and a panel height. I avoid the bare name WIDTH, because the class extends JPanel and so already inherits ImageObserver.WIDTH. A field with that name would hide the inherited one and confuse readers, so the constant gets a longer name. For the parse, I add a private parseText() that returns Integer.parseInt(jtf.getText()). isValueValid and stopEditing both call it, which turns the "same parse" promise from a convention into a fact.

For the stored value, storedText(record, fieldIndex) returns the formatted string, and loadText(record, fieldIndex) writes it into the text field. display uses storedText for the label. startEditing and cancelEditing use loadText. For visibility, showEditing(boolean) hides one component and shows the other. It keeps today's order of hiding first and then showing, so the label and field are never visible together, even for a moment.

I considered letting isValueValid return the parsed value, for example as an Integer that is null when invalid, and having stopEditing use it. That would change the public boolean signature that the form logic probably depends on. stopEditing would also then need its own fallback for the case where it is reached without validation. Today that case throws a NumberFormatException out of stopEditing, and callers may rely on that exception to abort a save. A small parse helper keeps both public methods exactly as they are.

Inside isValueValid I restructure the try/catch. A local boolean is set in the try and the catch, and a single setForeground call after them picks black or red. The original set black inside the try after a successful parse and red in the catch, so the resulting colour is the same in both outcomes. The catch still catches Exception, as it does today.

The order of steps matters. display still reads the record before it touches any component, so an exception from getInteger leaves the components untouched. startEditing still changes visibility and enables the field before reading the record, as it does now, so a failing getInteger leaves the field visible and enabled with its old text, just as today. cancelEditing still disables the field first and then reloads the text. stopEditing still disables the field before parsing. An invalid text therefore still leaves the field disabled and lets the NumberFormatException escape from the parse in the helper.

Two examples show that behaviour does not change. With the text "42", isValueValid currently parses it, colours it black and returns true, and stopEditing stores 42. After the change, parseText yields 42, valid is true, the colour is black, and stopEditing stores the same 42. With " 42", which has a leading space, Integer.parseInt throws in both versions. isValueValid colours the text red and returns false, and stopEditing throws after disabling the field. For a stored value of -7, display sets the label to "-7" and startEditing puts "-7" in the field, before and after.

The jtf and jl fields stay package-private under the same names, because the form test writes into editor(2).jtf directly. The public constructor that the form panel calls is unchanged. The existing Javadocs for stopEditing, display, startEditing and cancelEditing remain accurate, and so does the header comment, since the parse is still Integer.parseInt and the sizes are still 150 by 20 and 150 by 25. I give the new private helpers short Javadocs in the file's existing style.

A test should pin down that isValueValid and stopEditing agree on the boundary inputs the Javadoc lists. "42" and "-7" should be accepted and stored. "4.0", " 42" and "2147483648" should be rejected and turned red, and stopEditing should throw for them. After display, the label should be visible and the field hidden. After startEditing, the field should be visible, enabled and hold the stored value. After cancelEditing, the field should be disabled and hold the stored value again.

@@ -23,16 +23,20 @@
     JTextField jtf = new JTextField();
     UnderlineLabel jl = new UnderlineLabel();
 
+    private static final int EDITOR_WIDTH = 150;
+    private static final int ROW_HEIGHT = 20;
+    private static final int PANEL_HEIGHT = 25;
+
     public IntegerEditor() {
         jtf.setBorder(BorderFactory.createLineBorder(Color.lightGray));
         this.setLayout(null);
         jl.setHorizontalAlignment(SwingConstants.LEFT);
-        jtf.setBounds(0, 0, 150, 20);
-        jl.setBounds(0, 0, 150, 20);
+        jtf.setBounds(0, 0, EDITOR_WIDTH, ROW_HEIGHT);
+        jl.setBounds(0, 0, EDITOR_WIDTH, ROW_HEIGHT);
         this.add(jtf);
         this.add(jl);
         jl.setDrawLineFullWidth(true);
-        this.setPreferredSize(new Dimension(150, 25));
+        this.setPreferredSize(new Dimension(EDITOR_WIDTH, PANEL_HEIGHT));
     }
 
     /**
@@ -40,15 +44,16 @@
      * its leading space, and "2147483648" fail and are shown in red.
      */
     public boolean isValueValid() {
+        boolean valid;
         try {
-            Integer.parseInt(jtf.getText());
-            jtf.setForeground(Color.black);
-            return true;
+            parseText();
+            valid = true;
         }
         catch (Exception e) {
-            jtf.setForeground(Color.red);
+            valid = false;
         }
-        return false;
+        jtf.setForeground(valid ? Color.black : Color.red);
+        return valid;
     }
 
     public Component getEditorComponent() {
@@ -64,11 +69,8 @@
      * text outside edit mode.
      */
     public void display(RalvoBexRecord record, int fieldIndex) throws Exception {
-        int val = record.getInteger(fieldIndex);
-        jl.setText(String.valueOf(val));
-
-        jtf.setVisible(false);
-        jl.setVisible(true);
+        jl.setText(storedText(record, fieldIndex));
+        showEditing(false);
     }
 
     /**
@@ -76,8 +78,7 @@
      */
     public void stopEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
         jtf.setEnabled(false);
-        String s = jtf.getText();
-        record.setInteger(fieldIndex, Integer.parseInt(s));
+        record.setInteger(fieldIndex, parseText());
     }
 
     /**
@@ -85,11 +86,9 @@
      * earlier edit.
      */
     public void startEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
-        jl.setVisible(false);
+        showEditing(true);
         jtf.setEnabled(true);
-        jtf.setVisible(true);
-        int i = record.getInteger(fieldIndex);
-        jtf.setText(String.valueOf(i));
+        loadText(record, fieldIndex);
     }
 
     /**
@@ -98,8 +97,44 @@
      */
     public void cancelEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
         jtf.setEnabled(false);
-        int i = record.getInteger(fieldIndex);
-        jtf.setText(String.valueOf(i));
+        loadText(record, fieldIndex);
+    }
+
+    /**
+     * The single place where the typed text becomes an int; a NumberFormatException means the
+     * text is not a valid 32-bit integer.
+     */
+    private int parseText() {
+        return Integer.parseInt(jtf.getText());
+    }
+
+    /**
+     * The stored value as the text shown by both the label and the text field.
+     */
+    private String storedText(RalvoBexRecord record, int fieldIndex) throws Exception {
+        return String.valueOf(record.getInteger(fieldIndex));
+    }
+
+    /**
+     * Puts the stored value into the text field.
+     */
+    private void loadText(RalvoBexRecord record, int fieldIndex) throws Exception {
+        jtf.setText(storedText(record, fieldIndex));
+    }
+
+    /**
+     * Shows the text field when editing and the label otherwise, hiding one before showing the
+     * other so they are never visible together.
+     */
+    private void showEditing(boolean editing) {
+        if (editing) {
+            jl.setVisible(false);
+            jtf.setVisible(true);
+        }
+        else {
+            jtf.setVisible(false);
+            jl.setVisible(true);
+        }
     }
 
     /**
